In the device list, a tap on a row's deauthorize subtitle always reports the device captured when the row was last bound. If a new list has since dropped that device or marked it as the current one, the owner is asked to deauthorize the wrong thing. Such outdated taps should do nothing, and any other tap should report the device as the list now holds it.

At present onBindViewHolder sets a listener on subtitleText that closes over the device read for that bind and passes it straight to onDeauthorize. Rebinding refreshes the captured device, so recycled holders are fine. The gap lies between a list update and the moment the row on screen catches up with it. A removed row stays on screen while RecyclerView animates it out, and its subtitle can still receive a click during that time. A row whose content changed keeps its old listener until the next layout pass binds it again.

The cause is that the device is chosen at bind time although the question only arises at tap time. I therefore want the click to ask the holder for its bindingAdapterPosition and read the item from the adapter at that moment. RecyclerView returns NO_POSITION for a holder whose item has been removed, which is exactly the case to ignore. I considered keeping the captured device and searching the current list for it, but a device with one changed field would then probably no longer compare equal, and a legitimate tap would be lost.

Once the listener no longer depends on a particular device, it has no reason to be replaced on every bind. It can be set once in onCreateViewHolder, with the lookup in a small private function. The comment above subtitleText.isVisible says the listener is set below in the same block, so it has to be reworded. Hiding the subtitle is also the only thing that keeps the current device from being reported today, and that depends on the row having been bound again. Checking isCurrentDevice at tap time closes that gap too.

Take a list with Phone as the current device at position 0 and Tablet at position 1. A new list holds only Phone, and the user taps the Tablet subtitle while that row fades out. The present listener calls onDeauthorize with Tablet. With the lookup at tap time, the position is NO_POSITION and nothing is called. If the new list instead keeps Tablet at position 1 with a different clientName, a tap before the rebind currently reports the Tablet object with the old name, whereas the new lookup reports the one with the new name. For a settled list, both report the same device.

DeviceManagementFragment creates the adapter without arguments, and that keeps working because neither the constructor nor onDeauthorize changes. Reading onDeauthorize inside the click also means that a handler assigned after the rows are created is still used. A test should pin down three cases: a tap on a settled row reports its device once, a tap on a removed row that is still animating reports nothing, and a tap on a row whose device has just become the current one reports nothing. Two quick taps on a row that is still listed call the handler twice, as they do now, and I leave that to the owner.

@@ -33,7 +33,7 @@
         val device = getItem(position)
         holder.binding.apply {
             // With the subtitle hidden, the current device has no visible target for the
-            // deauthorize listener set below.
+            // deauthorize listener set in onCreateViewHolder.
             subtitleText.isVisible = !device.isCurrentDevice
             labelText.text = if (device.isCurrentDevice) {
                 holder.itemView.context.getString(R.string.device_management_this_device)
@@ -46,18 +46,35 @@
                 holder.itemView.context.getString(R.string.device_management_date).format(dateFormatted)
             }
             valueText.text = device.clientName
-            // The listener is replaced on every bind, so a recycled holder always reports the
-            // device it currently shows.
-            subtitleText.setOnClickListener {
-                onDeauthorize(device)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
-        return DeviceViewHolder(
+        val holder = DeviceViewHolder(
             StatusTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        // The listener looks the device up on each tap, so it stays valid when the holder is
+        // recycled for another row.
+        holder.binding.subtitleText.setOnClickListener {
+            deauthorizeRow(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports the device that the list holds for this row now, and ignores taps on outdated rows.
+     */
+    private fun deauthorizeRow(holder: DeviceViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val device = getItem(position)
+        // The device may have become the current one before the row is bound again and its
+        // subtitle hidden.
+        if (device.isCurrentDevice) return
+
+        onDeauthorize(device)
     }
 
     /**
